The tests only ever feed the DBStats collector small numbers without separators, such as 60 and 90 elapsed minutes. Real AWR reports print larger values with thousands separators, like 1,440 minutes for a day-long snapshot. The SystemStats test already checks that "4,096" is read as 4096, but nothing covers DBStats. A case should pin down that a separated elapsed time comes out as the plain number.

The `monitor` helper builds a one-instance AWR report inline and writes it as awr_1.html. The only varying cell is the elapsed minutes, passed in as a string. Both values the tests use, "60" and "90", are short integers. The expected output shows each one as a double, "1|60.0" and "1|90.0", followed by the remaining columns. So the DBStats path is checked only on numbers that any plain parse would accept.

The SystemStats test shows the collector handles cells like "3,000,000,000" and "4,096" in that table. The DBStats instance table is probably read by similar code, but no test shows it. That gap matters in practice. An elapsed time of a day or more is printed as "1,440" or larger in a real report. If that cell fails to parse, or stops at the comma and gives 1.0, the monitor would report a wildly wrong elapsed time or no line at all, and nothing here would catch it.

I want the report markup in one place instead of copying it into a new test. I'll pull the HTML string out of `monitor` into a small static `report(String elapsedMins)` helper that returns the same text. `monitor` then writes `report(elapsedMins)`, so the two agent-driven runs keep exactly the file content they have today. The new test writes `report("1,440")` into its own directory under awr_mon_ex.

The new test runs the collector through `MonitorRun.lines`, as the SystemStats test does, rather than through a socket. A single line is all it needs, and this avoids starting another agent monitor. I considered copying the `rest` string out of the first test and comparing the whole line. That would either duplicate a long literal or move a local variable used by an existing test. Comparing a prefix is enough here. The assertion takes the first characters of the line, as many as "1|1440.0 10.0 5.0 0.5" has, and compares them with that string. That covers the parsed elapsed time and the three neighbouring cells, 10, 5 and 0.5, which the first test already shows rendered as "10.0 5.0 0.5".

Under the present lines, report "60" gives "1|60.0 10.0 5.0 0.5 …". That stays, since `report` reproduces the same HTML. With the new case, the cell "1,440" must give "1|1440.0 10.0 5.0 0.5". Parsing only up to the comma would give "1|1.0 …". A failed parse would give a missing line, or probably an exception from `get(0)`. Either outcome fails the test with a clear message. The directory is distinct ("comma"), so a collector left running by another test still finds its own files untouched.

@@ -14,10 +14,14 @@
  */
 public class cm_oracle_awr_mon_exTest {
 
+	static String report(String elapsedMins) {
+		return "<html><body><h3>Database Instances Included In Report</h3><table><tr><th>I#</th></tr>"
+				+ "<tr><td>inst1</td><td>1</td><td>-</td><td>-</td><td>-</td><td>-</td><td>-</td><td>" + elapsedMins
+				+ "</td><td>10</td><td>5</td><td>0.5</td></tr></table></body></html>";
+	}
+
 	static Socket monitor(Path dir, String elapsedMins) throws Exception {
-		Files.writeString(dir.resolve("awr_1.html"), "<html><body><h3>Database Instances Included In Report</h3><table><tr><th>I#</th></tr>"
-				+ "<tr><td>inst1</td><td>1</td><td>-</td><td>-</td><td>-</td><td>-</td><td>-</td><td>" + elapsedMins
-				+ "</td><td>10</td><td>5</td><td>0.5</td></tr></table></body></html>");
+		Files.writeString(dir.resolve("awr_1.html"), report(elapsedMins));
 		Socket s = ServerTest.connect();
 		ServerTest.send(s, "init_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=1000;MON_PGM_NAME=cm_oracle_awr_mon_ex;MON_OPTION=1;MON_PGM_ARGS=-f "
 				+ dir + File.separator + "awr_*.html -T DBStats -L data -i 1000");
@@ -43,6 +47,16 @@
 	}
 
 	@Test
+	void dbStatsReadElapsedTimesWithThousandsSeparators() throws Exception {
+		Path dir = Files.createDirectories(ServerTest.home.toPath().resolve("awr_mon_ex/comma"));
+		Files.writeString(dir.resolve("awr_1.html"), report("1,440"));
+		String line = MonitorRun.lines("cm_oracle_awr_mon_ex", 1, "-f", dir + File.separator + "awr_*.html", "-T", "DBStats", "-L", "data", "-i", "1000").get(0);
+		// a day-long snapshot, as the report prints it, then the cells after it
+		String expected = "1|1440.0 10.0 5.0 0.5";
+		assertEquals(expected, line.substring(0, Math.min(line.length(), expected.length())));
+	}
+
+	@Test
 	void systemStatsKeepCountsBeyondTheIntRange() throws Exception {
 		Path dir = Files.createDirectories(ServerTest.home.toPath().resolve("awr_mon_ex/sys"));
 		Files.writeString(dir.resolve("awr_1.html"), "<html><body><h3>Database Instances Included In Report</h3><table><tr><th>I#</th></tr>"
